When the system recreates the batch printing progress dialog during a running batch, for example after a rotation, the dialog comes back without its message and its cancel button does nothing. The user then sees an empty dialog that cannot be dismissed and has no way to stop the batch. A recreated dialog should show the last message and progress it had. Its cancel button should still reach a parent fragment or activity that implements OnCancelBatchClickedListener when no listener has been registered on the new dialog. An explicitly registered listener must keep precedence, and existing calls must work as before.

The dialog keeps everything it knows in plain fields: message and progress for the display, and callback for the cancel button. All three start as null in a new instance. That is enough as long as the same BatchPrintingProgressDialog object lives from show to dismissal, but the fragment manager does not guarantee this. When the activity is recreated, the manager builds a fresh dialog through the no-argument constructor and hands it the saved state Bundle. Nothing in this class writes to that Bundle or reads from it, so the new object starts empty.

The loss of the listener is the more serious part. The click handler runs callback?.let { it.onCancelClicked() }, and its own comment says that a click does nothing when no listener is registered. After recreation callback is null, so the button looks alive but is dead. Because onCreate calls setCancelable(false), back press and outside touches do not close the dialog either. Unless the host finds the new instance and registers itself again, the user is stuck until the batch code dismisses the dialog.

Take updateText(40, "Printing 4 of 10") followed by a rotation. Under the present code the new instance has message null and progress null, so the text is empty until the next updateText call arrives. With a slow printer that can take a while. With the state saved, the Bundle holds the string and the value 40, onCreate puts both back into the fields, and the view shows "Printing 4 of 10" and 40 as soon as it is built.

For the display values, onSaveInstanceState and onCreate are the natural pair. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and always before the view is inflated. An updateText call that arrives after onCreate but before the view exists therefore overwrites the restored values, and the newer data wins. Passing the values as fragment arguments would not serve as well, because arguments describe how the dialog was opened and not how far the batch has got since then.

Progress is an Int?, and null has a meaning of its own here, so it must not turn into 0 on the way through the Bundle. I write the progress key only when the value is not null, and on restore I read it only when containsKey confirms it. If the last call was updateText(null, "Waiting"), the new instance gets the message "Waiting" and a null progress, which is exactly what the old fields held. A null message needs no such care, since getString returns null for it anyway.

There is one ordering trap. A ProgressBar with an id saves its own progress as part of the view state, and the framework restores that after onCreateView. If a newer updateText call arrives between onCreate and the creation of the view, the older value from the view state would overwrite it on the bar. Calling updateText with the current fields after super.onViewStateRestored settles this, because the fields then have the last word. When progress is null, the bar keeps what the view state gave it, which is the best value available.

The listener cannot go into the Bundle, because it is an arbitrary object that usually refers to the old activity. Keeping the whole fragment instance alive across configuration changes would preserve the field, but it would also hold on to that stale host, and it would not help after process death. The usual Android answer is to ask the current host: if callback is null, use the parent fragment if it implements OnCancelBatchClickedListener, and otherwise the activity if it does.

I do this lookup at click time and do not store the result. That way setOnDialogClickedListener still takes precedence whenever it is called, including after recreation, and the dialog never caches a host that it may outlive. The nearest host comes first, so a dialog shown through a child fragment manager reports to the parent fragment before the activity. If neither implements the interface and nothing is registered, the click still does nothing.

This adds one visible difference. A host that implements the interface but never registers itself gets no call today, and it will get one from now on. I think that is what such a host would expect. A host that registers an anonymous listener gains nothing from the fallback. It has to implement the interface itself, or register again after recreation, to receive cancel clicks from the new dialog.

The batch code probably holds a reference to the dialog it showed and calls updateText on it. After recreation that reference points to the old instance, so the host still has to look up the new one by its tag for further updates to appear. That still has to be checked in the host and is separate from this class. What this class can do is make the new dialog useful from the start.

Tests should recreate the host in a fragment scenario and pin down a few things: the message and 40 reappear after updateText(40, "Printing 4 of 10"), and a null progress is still null afterwards. For the button, one case needs a host that implements the interface without registering and receives exactly one onCancelClicked call per click. Another needs a registered listener alongside such a host, where only the registered one is called. A last case with neither should confirm that the click is harmless.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable progress dialog for batch printing that shows a message and a progress bar value,
- * and forwards its cancel button to a registered listener. The message and progress are kept in
- * fields, so values set through updateText before the view exists are applied in onCreateView.
- * Later calls write straight to the views.
+ * and forwards its cancel button to a registered listener, or else to a host that implements the
+ * listener interface. The message and progress are kept in fields, so values set through
+ * updateText before the view exists are applied in onCreateView. Later calls write straight to
+ * the views. Both values are saved with the fragment, so a dialog that the system recreates
+ * during a batch continues with what it last showed.
  */
 package com.bridabex.goops.nome.batchPrinting
 
@@ -24,7 +26,8 @@
     private var textView: TextView? = null
     /**
      * These fields are read when the view is inflated, so they must be set before show for the
-     * first frame to display them.
+     * first frame to display them. In a recreated dialog they are filled from the saved state
+     * in onCreate.
      */
     var message: String? = null
     var progress: Int? = null
@@ -54,6 +57,24 @@
         // Back press and outside touches don't dismiss the dialog. Closing it is left to whoever
         // handles the cancel callback, since the click handler itself does not dismiss.
         this.setCancelable(false)
+
+        // Restored before the view exists, so any later updateText call replaces these values.
+        savedInstanceState?.let { state ->
+            message = state.getString(KEY_MESSAGE)
+            if (state.containsKey(KEY_PROGRESS)) {
+                progress = state.getInt(KEY_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MESSAGE, message)
+        // A missing key stands for a null progress, which is not the same as 0.
+        progress?.let {
+            outState.putInt(KEY_PROGRESS, it)
+        }
     }
 
     private var callback: OnCancelBatchClickedListener? = null
@@ -71,11 +92,20 @@
 
         view.findViewById<Button>(R.id.batchCancelButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no listener registered, the click does nothing.
-                callback?.let { it.onCancelClicked() }
+                // With no listener registered and no host that implements the interface, the
+                // click does nothing.
+                findCancelListener()?.onCancelClicked()
             }
         })
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The progress bar restores its own saved value, which may be older than the fields, so
+        // the fields are applied again. A null progress keeps the value the bar has restored.
+        updateText(progress, message)
     }
 
     fun updateText(progress: Int?, message: String?) {
@@ -96,4 +126,19 @@
         callback = listener
     }
 
+    /**
+     * A registered listener is lost when the system recreates the dialog. The parent fragment and
+     * then the activity are asked instead, at click time, so that no outdated host is kept.
+     */
+    private fun findCancelListener(): OnCancelBatchClickedListener? {
+        return callback
+            ?: parentFragment as? OnCancelBatchClickedListener
+            ?: activity as? OnCancelBatchClickedListener
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "batch_printing_message"
+        const val KEY_PROGRESS = "batch_printing_progress"
+    }
+
 }
